When the UDP direct control channel is shut down on purpose, the gateway device can still end up showing it as failed. If the listener's connection callbacks arrive during or after the shutdown, the UdpDirect channel is reported as Error, or even Ready, and that can replace Closed for good. A command still being checked when shutdown begins can also reach the device afterwards. Once the receiver is closed, Closed must be the state that remains, an orderly shutdown must not count as a lost listener, and such commands must be refused. Real listener loss must still show as Error.

The receiver reports one channel, UdpDirect, from two directions. The listener calls connected and disconnected, which set Ready and Error, and the owner calls close, which sets Closed. FurioGateway builds the receiver with a port and later calls close on it, while the callbacks belong to UDPListener and probably run on its own thread. Nothing orders these sources against each other, so whichever writes last decides what the device shows.

The cause is that the two callbacks never look at the closed flag. The method close raises that flag first, then removes the processor, then sets Closed, and handleReceivedCommand does honour the flag at its top. But connected and disconnected write their state unconditionally. The flag therefore protects commands and leaves the channel state open to being overwritten.

Take an orderly shutdown where the listener's disconnected callback comes late. At present the device receives Ready while running, Closed from close, and then Error from disconnected, so the final state is Error although nothing failed. With the new lines disconnected still logs that the port is closed, but finds closed already true and sets nothing, so the sequence is Ready, Closed. If removal instead invokes disconnected synchronously, which has to be checked in UDPListener, the device today sees Ready, Error, Closed, and the false Error in the middle disappears too.

A plain check at the start of each callback is not quite enough. Suppose disconnected reads closed as false, is then suspended, and close runs to its end on another thread. The device has Closed, and the resumed callback writes Error over it. So the shared helper reads closed a second time after setting the state, and if the flag has been raised by then it sets Closed again. In this interleaving the device gets Closed, Error, Closed, and what remains is correct.

The second read covers every order. If the flag is still down at that point, close has not yet reached its own last step, which comes after raising the flag, so its Closed follows the callback's state. If the flag is up, the helper restores Closed itself. The argument leans on closed being volatile, which it already is, and on setFurioGatewayStatus taking effect before it returns, which is probably so but is worth confirming.

The obvious alternative is a lock around the flag and the calls to the device. It would remove the brief Error in the rare interleaving, but it would mean calling into the gateway device while holding our own monitor. If the device takes a lock of its own in those methods, and something holding that lock calls close, the two threads would wait on each other forever. I cannot rule that out from here, and trading a wrong status for a hang at shutdown is a poor bargain, so I prefer the second read.

Another option is to swap the steps in close, so that Closed is set before the processor is removed. That makes matters worse, because a disconnected triggered by the removal would then always come last. The existing order is right: refuse first, unregister second, report last. I keep it and only adjust the comments, since the flag now governs the listener's states as well as the commands.

Commands have a smaller version of the same gap. The check at the top of handleReceivedCommand happens before parsing and validation, so a packet admitted just before close can be handed to handleDirectControlCommand after the flag is up. I add a branch right before the handover that returns false when closed is set, the same answer a packet gets when it arrives after close. For a valid packet that is overtaken by close, the present lines deliver it and return true, while the new ones deliver nothing and return false. Malformed packets keep their debug log and their true result.

This does not make the handover atomic. A thread that has passed the last check and is about to call the device can still deliver its one command while close is running. Such a command was accepted before the shutdown began, and excluding it would need the lock I have just turned down. Likewise, if a new receiver for the same channel became ready while an old callback was suspended across the whole of close, the old one could put Closed over that Ready. Today it would leave its own stale state there, so this is no regression, only a limit.

During normal operation nothing should change. With closed false, connected still sets Ready and disconnected still sets Error, and a listener that drops and comes back still gives Ready, Error, Ready. Both informational messages stay unconditional, since they record what the listener did with the port. The device may receive Closed twice in the overlapping case, which should be harmless for a state setter.

A test should use a recording device and call the callbacks directly. Calling disconnected or connected after close must leave Closed as the last recorded state, with no Error or Ready after it. To force the overlap, the recording device can call close from inside its handling of Error, and the last entry must then be Closed. A further case should assert that disconnected without close still gives Error, and that a valid command sent before close is delivered exactly once and returns true.

@@ -1,8 +1,10 @@
 /*
  * Receives UDP direct control packets on one port through a global processor registered with
  * UDPListener, parses each into a FurioUdpDirectControlCommand and passes the valid ones to the
- * gateway device. The listener's connected and disconnected callbacks set the UdpDirect channel to
- * Ready or Error, and close unregisters the processor and marks the channel Closed.
+ * gateway device. While the receiver is open, the listener's connected and disconnected callbacks
+ * set the UdpDirect channel to Ready or Error. Close unregisters the processor and marks the
+ * channel Closed, and that state stays even if a listener callback overlaps with close or comes
+ * after it.
  */
 package com.tallarix.camera.generic.furio.gateway;
 
@@ -29,6 +31,9 @@
     
     private UDPListener udpListener;
     
+    // Raised once by close and never lowered. From then on neither commands nor listener states
+    // are passed on to the gateway device. Volatile because the listener's callbacks may run on
+    // another thread than close.
     private volatile boolean closed = false;
     
 
@@ -46,9 +51,13 @@
     
     public void close()
     {
-        closed = true; // will stop handling new commands as soon as this flag is set
-        // Runs after the flag is set, so packets delivered during removal are already refused.
+        // Will stop handling new commands and listener states as soon as this flag is set.
+        closed = true;
+        // Runs after the flag is set, so packets delivered during removal are already refused, and
+        // a disconnected callback caused by the removal is not mistaken for a lost listener.
         udpListener.removeGlobalProcessor(this, false);
+        // Has to come after the flag as well: reportListenerState relies on this order to make
+        // Closed the final state.
         gwDevice.setFurioGatewayStatus(FurioChannel.UdpDirect, GatewayState.Closed);
     }
 
@@ -60,14 +69,15 @@
     public void connected()
     {
         log.info("UDP Direct Control Channel on Port " + udpPort + " ready.");
-        gwDevice.setFurioGatewayStatus(FurioChannel.UdpDirect, GatewayState.Ready);
+        reportListenerState(GatewayState.Ready);
     }
 
     @Override
     public boolean handleReceivedCommand(byte[] packet)
     {
-        // Returns false only once closed; every other packet returns true, including ones dropped
-        // because they fail to parse or validate.
+        // Returns false only for packets refused because of close, whether it came before the packet
+        // or while the packet was being checked. Every other packet returns true, including ones
+        // dropped because they fail to parse or validate.
         if (closed)
             return false;
             
@@ -81,6 +91,11 @@
         else if (!command.isValid()) {
             log.debug("UDP Direct Control: invalid packet " + getByteString(packet));
         }
+        else if (closed) {
+            // Close began while this packet was being parsed and validated, so it is refused just
+            // like one that arrives later.
+            return false;
+        }
         else {
             gwDevice.handleDirectControlCommand(command);
         }
@@ -93,7 +108,29 @@
     {
         log.info("UDP Direct Control Channel on Port " + udpPort + " closed.");
         // Losing the listener is reported as Error, distinct from the Closed state set by close.
-        gwDevice.setFurioGatewayStatus(FurioChannel.UdpDirect, GatewayState.Error);
+        // After close the disconnect is expected and the channel stays Closed.
+        reportListenerState(GatewayState.Error);
+    }
+
+    
+    // Channel state
+    //-------------------------------------------------------------------------
+
+    /**
+     * Sets the UdpDirect channel to a state seen by the listener, unless this receiver is closed.
+     * Close may run between the first check and the status call, in which case its Closed state may
+     * just have been overwritten. The flag is therefore read again afterwards and Closed restored.
+     * This is done without a lock so that the gateway device is never called while holding one.
+     */
+    private void reportListenerState(GatewayState state)
+    {
+        if (closed)
+            return;
+        
+        gwDevice.setFurioGatewayStatus(FurioChannel.UdpDirect, state);
+        
+        if (closed)
+            gwDevice.setFurioGatewayStatus(FurioChannel.UdpDirect, GatewayState.Closed);
     }
 
 
